The balance row on the points screen can show a wrong number. The consumption list and the balance are requested together, and whichever reply comes back last decides row 0. If the records arrive after the balance, the server balance is replaced by the cached "points" preference, which may be stale. Before any reply, the screen shows a bare 0 instead of the cached balance. After a rotation, the fetched balance is lost as well. The row should always show the most recent balance known, whatever order the replies come in.

The screen keeps a mixed list, mData, in which index 0 is the balance and the rest are Consume records. Two callbacks write to it. showData clears the list, puts mPreferencesUtils.getInt("points") at index 0 and then appends every record whose points string is not "0". queryPoint overwrites index 0 with String.valueOf(point). onResume and the pull-to-refresh listener both fire queryConsumeList and queryQueryUserPoint one after the other. The replies are probably asynchronous, so nothing fixes the order in which the two callbacks run.

That is where the trouble starts. If queryPoint runs first and showData second, showData's clear-and-rebuild throws away the server value and puts the cached preference back. Nothing in this activity ever refreshes that preference, so it can be far out of date. Right after buying points in BuyIntegralActivity and coming back, the user may see the old balance even though the server already sent the new one.

Take an example. The cached preference holds 120 and the server reports 80. If the point reply lands first, row 0 shows "80" for a moment. Then showData runs and row 0 becomes 120, and it stays 120 until the next refresh happens to come back in the other order. With the new lines, queryPoint records 80 as the latest known balance, and showData seeds row 0 with 80 whichever reply comes last.

A smaller gap sits in initRecyclerView. It adds a literal 0 as a placeholder, so before any reply the header reads 0 even when a cached balance exists. Seeding the placeholder from the same best-known value gives 120 in the example above instead of 0, which is a much better first frame.

I considered writing the server value back into the "points" preference, so that showData's existing read would pick it up. That would touch stored data other screens may rely on, and this file only ever reads that preference through getInt. I don't want to assume how the setter looks or change who owns that value. Keeping the latest server value in the activity itself is local and safe. I also rejected reordering the two requests or chaining one after the other. That would slow the screen and still leave pull-to-refresh racing with onResume.

So I add two fields: a flag mHasServerPoint and the value mServerPoint. I also add a small helper, currentBalance, that returns the server value once one has arrived and the cached preference otherwise. initRecyclerView and showData both use it for row 0. queryPoint stores the value before setting row 0, and still writes it as a String, so the adapter keeps getting exactly the types it gets today: an Integer from the seeding paths and a String from queryPoint. Both kinds are already possible at index 0, as the field comment says.

To keep the value across recreation, such as a rotation, I override onSaveInstanceState and put the balance in the Bundle under a private key, only when a server value exists. In onCreate I restore it when the Bundle contains that key. This needs mPreferencesUtils to exist before initViews, because initRecyclerView now calls currentBalance. So the preferences object and the restore step move above initViews. UserController is still created after, as before, and setConsumeCallback stays where it is. A restored value is only a starting point. onResume still fires both requests, and the fresh reply replaces it.

On edge cases: a server value of 0 is a real balance, so the flag, not the value, decides whether a server answer exists. That is why I don't use a sentinel such as -1 or 0. If no point reply ever arrives, behaviour matches today's showData, which uses the preference. The only difference is the initial placeholder, which now also shows the preference instead of 0. The filter on records worth "0" is untouched, and so is the order of the records. The existing comment in queryPoint about row 0 stays true, because both seeding paths still put the balance at index 0. The header comment of the class describes the old seeding rule, so it has to be rewritten to match.

Callers are unaffected. PersonFragment only starts the activity with a plain Intent, and the test launches it by class, so nothing public changes. No string resource, layout or adapter code is needed.

A test should pin down the ordering. Call queryPoint(80), then showData with a list, and check that index 0 represents 80 rather than the preference value. Do the same in the opposite order. A second case should start the activity with a cached preference and no replies and check that row 0 equals the cached value, not 0. A third should recreate the activity after queryPoint and check that the restored balance appears before any new reply.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points balance as the first list row, followed by consumption records. Both are
  * requested from UserController in onResume and again on pull-to-refresh, so returning from
- * BuyIntegralActivity reloads them. showData rebuilds the list, seeding row 0 from the cached
- * "points" preference and skipping records worth "0". queryPoint then overwrites row 0 with the
- * server value.
+ * BuyIntegralActivity reloads them. Row 0 always shows the best balance known so far: the last
+ * value queryPoint delivered (kept across recreation), or the cached "points" preference before
+ * any reply. showData rebuilds the list with that balance and skips records worth "0", so the
+ * order in which the two replies arrive does not matter.
  */
 package cn.welnenia.medilinks.view.activity.list_activity;
 
@@ -38,17 +39,40 @@
     private Button mBtBuy;
     private PreferencesUtils mPreferencesUtils;
     private UserController mUserController;
+    /**
+     * Bundle key for the last balance received from the server.
+     */
+    private static final String KEY_POINT = "latest_point";
+    /**
+     * Whether queryPoint has delivered a balance (or one was restored); 0 is a valid balance, so
+     * this flag and not the value tells whether mServerPoint is meaningful.
+     */
+    private boolean mHasServerPoint;
+    private int mServerPoint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_integral);
+        // Needed before initViews, which seeds the balance row from currentBalance().
+        mPreferencesUtils = new PreferencesUtils(this, "medilinks");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POINT)) {
+            mServerPoint = savedInstanceState.getInt(KEY_POINT);
+            mHasServerPoint = true;
+        }
         initViews();
-        mPreferencesUtils = new PreferencesUtils(this, "medilinks");
         mUserController = new UserController(this);
         // Only the consume callback is registered; the point callback is passed with each
         // queryQueryUserPoint call.
         mUserController.setConsumeCallback(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasServerPoint) {
+            outState.putInt(KEY_POINT, mServerPoint);
+        }
     }
 
     @Override
@@ -82,8 +106,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvList.setLayoutManager(layoutManager);
-        // Placeholder balance, so row 0 exists before any reply arrives and queryPoint can set it.
-        mData.add(0);
+        // Best-known balance, so row 0 exists before any reply arrives and queryPoint can set it.
+        mData.add(currentBalance());
         mAdapter = new MyIntegralAdapter(mData);
         mRvList.setAdapter(mAdapter);
         // Pull-to-refresh reloads everything; there is no paging.
@@ -106,8 +130,8 @@
     public void showData(List<Consume> data) {
         mRvList.refreshComplete();
         mData.clear();
-        // The balance row starts from the cached "points" preference until queryPoint replaces it.
-        mData.add(mPreferencesUtils.getInt("points"));
+        // Keep the latest server balance if one arrived already; otherwise use the cached preference.
+        mData.add(currentBalance());
         for(int i = 0; i < data.size(); i ++){
             // Records whose points string is exactly "0" are left out.
             if(!data.get(i).getPoints().equals("0")) {
@@ -121,7 +145,19 @@
     public void queryPoint(int point) {
         // Relies on row 0 always being the balance, which both initRecyclerView and showData
         // guarantee.
+        mServerPoint = point;
+        mHasServerPoint = true;
         mData.set(0, String.valueOf(point));
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The balance to show in row 0: the last server value if known, else the cached preference.
+     */
+    private int currentBalance() {
+        if (mHasServerPoint) {
+            return mServerPoint;
+        }
+        return mPreferencesUtils.getInt("points");
+    }
 }
